Picking a post's thumbnail is harder to follow than it should be. The guild icon fallback is worked out inline among the plain field reads when a post is built from JSON, and the choice itself sits in nested branches with the final fallback detached at the bottom. Make the order of preference easy to read, with every post keeping exactly the thumbnail it gets today.

The thumbnail choice has three steps: the first "img" uid, then the "thm" uid, then a URL passed in by the caller. In getThumbnailUrl the second step is nested inside the else of the first, although the first branch already returns, so the else does no work. The third step is a return after the whole structure, reached only by falling out of the inner if. In fromJson, the passed URL comes from a local Image that exists only to be null-checked inside an argument list, in the middle of a run of simple field reads.

I want the three steps to read top to bottom at one level of nesting, each with its own return. The guild icon lookup, including its null check, fits better in a small private method beside getThumbnailUrl, so fromJson just hands over the fallback. getThumbnailUrl is public and static, so I keep its name, parameters and declared exception. Moving the "gld" read inside it would drop the second parameter and change what other callers can pass, so I leave that alone.

A shorter form is tempting: choose one uid with a conditional, then convert it through a single toImageUrl call. That is not quite equivalent. If the first "img" entry were ever null, the present code still passes it to toImageUrl, while the merged form would drop to the passed URL. It probably never happens, but a cleanup should not depend on that, so I accept two toImageUrl calls in exchange for identical results.

Take a post with img ["u1","u2"] and thm "t1". Today the length check succeeds and the result is the URL for "u1"; afterwards the first check returns the same URL. With an empty img and no thm, and a guild icon whose URL is "g", the present code enters the else, finds a null uid, leaves both blocks and returns "g". The new code passes both checks and returns "g" as well. If that guild has no icon, the fallback is null in both versions and so is the result.

Evaluation order matters too. The guild object is read before getThumbnailUrl runs, even when an "img" uid makes the icon unnecessary. Since the lookup remains an argument of that call, this still holds, and a post without "gld" still fails at the same point rather than later at getGuild. The comment about "gld" being required therefore stays, reworded because the icon is no longer read directly on that line. "thm" is likewise still read only when "img" is empty. Tests should pin down the four outcomes: img present alongside thm, only thm, neither with a guild icon, and neither without one. The first case guards the precedence, and the last guards the null that fromJson passes on as the thumbnail URL.

@@ -126,10 +126,9 @@
         String hotnessIndicator = post.getString("hti");
         boolean expired = post.getBoolean("exp");
         PromotionType promotionType = PromotionType.fromJson(post.getNullableString("sty"));
-        // The "gld" object must be present: it is read here for its icon and again below as the
-        // guild.
-        Image image = post.getObject("gld").getImage("icn");
-        String thumbnailUrl = getThumbnailUrl(post, image != null ? image.getUrl() : null);
+        // The "gld" object must be present: its icon is looked up here even when the post has its
+        // own image, and it is read again below as the guild.
+        String thumbnailUrl = getThumbnailUrl(post, getGuildIconUrl(post));
 
         boolean rejected = post.getBoolean("rjc");
         boolean locked = post.getBoolean("lck");
@@ -151,17 +150,25 @@
      * icon URL, which may be null.
      */
     public static String getThumbnailUrl(JObject post, String imageUrl) throws JSONException {
-        String imageUid[] = post.getStringArray("img");
+        String[] imageUids = post.getStringArray("img");
+        if (imageUids.length > 0) {
+            return ImageGetRequest.toImageUrl(imageUids[0]);
+        }
 
-        if (imageUid.length > 0) {
-            return ImageGetRequest.toImageUrl(imageUid[0]);
-        } else {
-            String thumbnailUid = post.getNullableString("thm");
-            if (thumbnailUid != null) {
-               return ImageGetRequest.toImageUrl(thumbnailUid);
-            }
+        String thumbnailUid = post.getNullableString("thm");
+        if (thumbnailUid != null) {
+            return ImageGetRequest.toImageUrl(thumbnailUid);
         }
+
         return imageUrl;
     }
 
+    /**
+     * URL of the icon in the post's "gld" object, or null when the guild has no icon.
+     */
+    private static String getGuildIconUrl(JObject post) throws JSONException {
+        Image icon = post.getObject("gld").getImage("icn");
+        return icon != null ? icon.getUrl() : null;
+    }
+
 }
